When a whole list of downloads is started or paused at once, the caller learns only that the run is over: its listener is called with null however the items fared. Items without their key data are dropped with nothing but a log line, so a screen cannot tell the user that two of five lessons never began. After a batch run, the listener should be able to learn how many items were started, paused, skipped for missing data, or left as they were. Existing listeners must keep compiling and still get their single null call.

The batch method does its work in two steps. The items are examined inside execute, which returns neeStartTasks, and onResultSuccess then starts those tasks and calls the listener. Both of its branches end in the same call, onStartAfter(null). A caller therefore gets the same signal whether every task started, every task was paused, or nothing happened at all.

The information exists, but it is lost along the way. An item whose tag, url or affiliation is empty is logged and passed over with continue. The same happens to an item with no stored Progress when audioDbInfo is null, because a new task needs its articleId. Pausing happens directly inside the loop and leaves no trace in the returned list. Only the tasks to start reach the main thread, and even their number is not passed on.

This is a practical gap, not a theoretical one. DownLoadingFragment calls the batch method with null for the audio and album lists and supplies a listener. For such a call, any item whose Progress row is gone falls into the second skip, and the fragment has no means of noticing. A screen that wants to say that some items could not be started would have to query the stored rows again and guess.

Take a toggling batch of five items: one with an empty url, one with no stored Progress and no audio info, one that ends up in neeStartTasks, one in status 2 and one in a status that calls for no action. Today the listener receives onStartAfter(null) and nothing else. With the new lines it receives that same call, followed by a result reading 1 started, 1 paused, 2 skipped and 1 untouched. The four numbers add up to the five items passed in.

A second case shows why the untouched figure matters. With autoChange false and three valid items in status 2, pauseOrStart true pauses all three, while pauseOrStart false does nothing to them. Both runs look identical to the listener now. Afterwards the first reports 3 paused and the second reports 3 untouched, with zeros elsewhere. Without that fourth number a caller could not tell "already running" from a miscount, so I want it available directly instead of leaving each caller to do the subtraction.

For delivery, I add a second method to OnStartAfterListener with an empty default body. Adding a parameter to onStartAfter would break the anonymous listeners in DownLoadingFragment and NavigatorExtendModule, and a separate listener type would mean one more argument on a method that already takes eight. A default method leaves those classes compiling and keeps the interface at one abstract method, so lambdas also remain possible. Default methods need Java 8 language support in the Android build; RxJava 3 relies on the same support, so it is probably enabled, but that is worth confirming against the build settings.

The counts have to travel from the IO thread to the main thread. Changing what execute returns would touch the type arguments of GkSubscribe and AppProgressSubScriber for little gain. Instead I create one small result object before the Observable and let both anonymous classes capture it. The loop writes paused and skipped on the IO scheduler, and onResultSuccess reads them only after observeOn has handed the list over, which gives the ordering needed without volatile fields or locks. The started count is set on the main thread from the size of neeStartTasks, once the loop has called start on each task.

Since both branches of onResultSuccess call the listener identically, I fold them into one call after the start loop. The order stays as it is: tasks are started first, then onStartAfter(null) fires exactly once, also when nothing needed starting. The new callback follows immediately after it. Callers that do not override it see no difference.

There are limits I accept. The numbers describe what was requested, so a task whose start call later fails on the network still counts as started. The two reasons for skipping share one count, because either way the caller sees an item that lacked key data. An empty list still returns before any listener call, so no result is delivered for it. If execute throws, onResultSuccess is presumably not reached, and then neither callback fires, just as today. The total is taken when the method is called, so a caller should not resize its list while the batch runs.

A test should run a mixed batch and check all four counts, and check that onStartAfter is called once with null before the result arrives. It should cover each skip separately, and status 2 with pauseOrStart both true and false. A listener that implements only onStartAfter deserves a case too, to pin down that it still works unchanged. The single-item method needs nothing here: it hands the task itself to its listener, and the comment on the new callback says that only the batch method uses it.

@@ -176,6 +176,8 @@
 		if (CollectionUtil.isEmpty(tempProgresses)) {
 			return;
 		}
+		// Filled in by execute on the IO thread and read on the main thread once execute is done.
+		final BatchResult batchResult = new BatchResult(tempProgresses.size());
 		// execute runs on the IO scheduler; its list of tasks to start is delivered on the Android
 		// main thread.
 		Observable.create(new GkSubscribe<List<DownloadTask>>() {
@@ -195,6 +197,7 @@
 					//开始下载
 					if (StrOperationUtil.isEmpty(tempProgress.tag) || StrOperationUtil.isEmpty(tempProgress.url) || StrOperationUtil.isEmpty(tempProgress.affiliation)) {
 						PrintLog.e("数据关键字段为空");
+						batchResult.skipped++;
 						continue;
 					}
 					DownloadTask task;
@@ -210,6 +213,7 @@
 						// A new task needs articleId from audioDbInfo, so without it the item is
 						// skipped.
 						if (audioDbInfo == null) {
+							batchResult.skipped++;
 							PrintLog.e("数据关键字段为空");
 							continue;
 						}
@@ -241,6 +245,7 @@
 							case 1:
 							case 2:
 								task.pause();
+								batchResult.paused++;
 								break;
 							default:
 								break;
@@ -261,6 +266,7 @@
 							case 2:
 								if (pauseOrStart) {
 									task.pause();
+									batchResult.paused++;
 								}
 								break;
 							default:
@@ -275,19 +281,17 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppProgressSubScriber<List<DownloadTask>>(null, iBasePwProgressDialog, true) {
 			@Override
 			public void onResultSuccess(List<DownloadTask> neeStartTasks) {
-				// The listener gets null once in both branches, since no single task stands for
-				// the batch.
 				if (!CollectionUtil.isEmpty(neeStartTasks)) {
 					for (DownloadTask downloadTask : neeStartTasks) {
 						downloadTask.start();
 					}
-					if (onStartAfterListener != null) {
-						onStartAfterListener.onStartAfter(null);
-					}
-				} else {
-					if (onStartAfterListener != null) {
-						onStartAfterListener.onStartAfter(null);
-					}
+					batchResult.started = neeStartTasks.size();
+				}
+				// The listener gets null once, started tasks or not, since no single task stands
+				// for the batch; the counts follow in a call of their own.
+				if (onStartAfterListener != null) {
+					onStartAfterListener.onStartAfter(null);
+					onStartAfterListener.onBatchAfter(batchResult);
 				}
 			}
 		});
@@ -403,6 +407,44 @@
 	 */
 	public interface OnStartAfterListener {
 		void onStartAfter(DownloadTask task);
+
+		/**
+		 * Called by the batch method only, on the main thread right after onStartAfter(null).
+		 * Does nothing unless overridden.
+		 */
+		default void onBatchAfter(BatchResult result) {
+		}
+	}
+
+	/**
+	 * How many items of one batch were started, paused, skipped for missing key data, or left
+	 * untouched because their status called for no action. The four add up to the batch size.
+	 */
+	public static class BatchResult {
+		private final int total;
+		private int started;
+		private int paused;
+		private int skipped;
+
+		private BatchResult(int total) {
+			this.total = total;
+		}
+
+		public int getStarted() {
+			return started;
+		}
+
+		public int getPaused() {
+			return paused;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public int getUntouched() {
+			return total - started - paused - skipped;
+		}
 	}
 
 	public void setOnStartAfterListener(OnStartAfterListener onStartAfterListener) {
